Notification e-mails fill their placeholders only in the body. The subject template is sent exactly as configured. An administrator who writes the process number, exercicio or requester name into a subject gets the raw placeholder in the recipient's inbox, even though the same placeholder works in the body.

Every notification this controller sends should fill its subject from the same values as its body. The finished subject should be a single line, since values such as descriptions may carry line breaks.

As a side effect, repeated spaces in existing subjects collapse to one, and leading and trailing spaces are dropped.

Every public method here follows the same shape. It checks that the subject and body templates are present, picks a recipient, fills a ParametrosEmail and calls emailServico.formatarTexto on the body template. It then calls emailServico.enviarEmail with the formatted body but with the subject template taken straight from the configuration getter, such as getAssuntoEmailProcessoAberto or getAssuntoEmailPesquisaSatisfacao. The subject never passes through formatarTexto, so nothing in it is replaced.

The result is an inconsistency the administrator cannot see until a real mail goes out. Take a process with code 12 and exercicio 2024, and a subject template that uses the same placeholder the body uses for the process number. Today the recipient sees that placeholder literally in the subject line, while the body shows 12. With a subject template that holds only fixed text, such as "Processo aberto", today's result is simply "Processo aberto". Under the new lines that template should come out the same, assuming formatarTexto leaves text without placeholders alone, which it probably does because fixed body text already survives it.

The fix that the code itself suggests is to run the subject template through the same formatarTexto call with the same params object. Each method already builds params before formatting the body, so the values are in hand at the send call.

I could format the subject next to the body in each method and pass a local variable. Instead I format it inline in the enviarEmail argument, through one small private helper. That keeps every method's change to its send line and puts the subject rule in one place. It also means a failure while formatting the subject lands in the existing catch block of each method. It is then logged or reported with that method's current message, rather than escaping to the caller.

The helper does one more thing that the body does not need: it folds the result onto one line. A subject is a single header line. Several values a template might reference can hold line breaks, such as the process description set in the opening, registration-update and forwarding notices, or the ocorrencia description in the forwarding and signature notices. Mail clients handle a broken subject unpredictably.

So the helper replaces every run of whitespace with one space and trims the ends. For a description "Reparo\nde calçada" referenced from the subject, the subject becomes "Reparo de calçada" instead of a string with an embedded newline. The body is deliberately left untouched, because line breaks there are meaningful and the templates are probably HTML.

That folding is also the one change visible to subjects that use no placeholders at all. A configured subject with a double space or a trailing space comes out with a single space and no trailing space. I accept that, because such spacing is almost certainly accidental, and I name it in the task so nobody is surprised.

If formatarTexto ever returns null, the helper falls back to the raw template. That keeps today's behaviour for that case instead of passing null as the subject.

The templates are already guaranteed non-blank before any of these send calls: every method checks the subject getter for null and isBlank before its send call. So the helper never receives a null template from these call sites. After folding, a subject that consisted only of whitespace would become empty, but the blank checks already rule that out.

Some edge cases come from the params each method fills. The web-request notice sets no process number, and the rejection notice may set a null number when the code is null. A subject placeholder for a missing value will render however formatarTexto renders it in the body. Probably that means empty or left as is; I do not change that behaviour, I only extend it to the subject. The forgotten-number notice may fill protocolos with "<br>" separators. If an administrator puts that placeholder in the subject, the tags appear literally. That is a configuration choice, not something the subject should try to interpret, since the body uses the same markup on purpose.

The web-request and destinatário notices share the getAssuntoEmailDestinatarioProcEncaminhado template but fill different params. The web notice fills tipoProcesso and the solicitante name; the destinatário notice fills assunto, the number and etapa. Each now formats the shared subject with its own params, which matches how the shared body is already handled. In the same way, the forgotten-number notice uses one subject template for both its found and not-found bodies. The params differ between the two only in protocolos, so the subject is formatted identically either way unless it references that placeholder.

Nothing else about the methods changes. Recipients, the choice between templates, the flags, the fallback to the local's responsible person and the messages returned in EsMensagens all stay as they are. The method signatures stay as well, so ProcessoControlador, ProcessoEmailControlador, AberturaProcessoControlador, ConsultaProcessoControlador and LiberacaoProcessoExternoControlador compile and behave as before, apart from the subjects they trigger.

The class comment at the top says EnvioEmailServico turns "the body template" into text before sending. That becomes false, so I rewrite it to say both subject and body are formatted and the subject is folded onto one line. The per-method comments describe recipients and params, not the subject, so they stay accurate.

For a test, EnvioEmailServico is constructed inside each method, so the simplest pin is on the helper's contract. Given a config whose subject template holds the process-number placeholder, and params with number 12, the subject handed to the mail layer should contain 12 and no placeholder. A template "Processo  aberto " should yield "Processo aberto". A value with a line break referenced from the subject should yield a single line. If the project has a mail sink in its test setup, an end-to-end case on enviarEmailEsqueciNumeroProcesso is the easiest to drive. It needs no database, only a ConfiguracaoEmailModel and a list of ProcessoModel, so the captured subject can be checked directly.

@@ -4,7 +4,8 @@
  * attachments and satisfaction surveys. Each public method reads its subject and body templates
  * (and, for several, an S/N flag) from the given ConfiguracaoEmailModel and skips the send when
  * they are blank. It then picks a recipient, fills a ParametrosEmail and has EnvioEmailServico
- * turn the body template into text before sending. When no requester is given, several methods
+ * turn both the subject and the body template into text before sending; the subject is also
+ * folded onto a single line. When no requester is given, several methods
  * fall back to the responsible person of the requesting local through getEmailResponsavelLocal,
  * which queries PessoaDAO. The only state shared across calls is the UsuarioLogado used to open
  * each Conexao.
@@ -115,7 +116,7 @@
 				
 				//ENVIA O E-MAIL
 				try {
-					emailServico.enviarEmail(emailRequerente, configEmail.getAssuntoEmailProcessoAberto(), corpo, null);
+					emailServico.enviarEmail(emailRequerente, formatarAssunto(emailServico, params, configEmail.getAssuntoEmailProcessoAberto()), corpo, null);
 				} catch (Exception e) {
 					// The exception is caught here so that a mail failure does not interrupt the
 					// caller's flow; only this log line and the stack trace record it.
@@ -159,7 +160,7 @@
 				
 				//ENVIA O E-MAIL
 				try {
-					emailServico.enviarEmail(requerentePrincipal.getEmail(), configEmail.getAssuntoEmailProcessoRejeitado(), corpo, null);
+					emailServico.enviarEmail(requerentePrincipal.getEmail(), formatarAssunto(emailServico, params, configEmail.getAssuntoEmailProcessoRejeitado()), corpo, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The failure is reported as a warning (adicionarNovoAviso), whereas the
@@ -215,7 +216,7 @@
 			try {
 				// The caller's address is used as given; unlike the other methods, this one does
 				// not check it for blank.
-				emailServico.enviarEmail(email, configEmail.getAssuntoEmailEsqueciNumeroProcesso(), corpo, null);
+				emailServico.enviarEmail(email, formatarAssunto(emailServico, params, configEmail.getAssuntoEmailEsqueciNumeroProcesso()), corpo, null);
 			} catch (Exception e) {
 				esMensagens.adicionarNovoErro("Erro ao enviar o e-mail Esqueci Número de processo. Verifique as configurações de e-mail.");
 				e.printStackTrace();
@@ -275,7 +276,7 @@
 					
 					//ENVIA O E-MAIL
 					try {
-						emailServico.enviarEmail(emailRequerente, configEmail.getAssuntoEmailProcessoFinalizado(), corpo, null);
+						emailServico.enviarEmail(emailRequerente, formatarAssunto(emailServico, params, configEmail.getAssuntoEmailProcessoFinalizado()), corpo, null);
 					} catch (Exception e) {
 						Log.error("Erro ao enviar o e-mail de Processo finalizado. Verifique as configurações de e-mail.");
 						e.printStackTrace();
@@ -324,7 +325,7 @@
 					
 					//ENVIA O E-MAIL
 					try {
-						emailServico.enviarEmail(emailRequerente, configEmail.getAssuntoEmailAtualizacaoCadastral(), corpo, null);
+						emailServico.enviarEmail(emailRequerente, formatarAssunto(emailServico, params, configEmail.getAssuntoEmailAtualizacaoCadastral()), corpo, null);
 					} catch (Exception e) {
 						Log.error("Erro ao enviar o e-mail de Alteração cadastral. Verifique as configurações de e-mail.");
 						e.printStackTrace();
@@ -377,7 +378,7 @@
 					
 					//ENVIA O E-MAIL
 					try {
-						emailServico.enviarEmail(emailRequerente, configEmail.getAssuntoEmailRequerenteProcEncaminhado(), corpo, null);
+						emailServico.enviarEmail(emailRequerente, formatarAssunto(emailServico, params, configEmail.getAssuntoEmailRequerenteProcEncaminhado()), corpo, null);
 					} catch (Exception e) {
 						Log.error("Erro ao enviar o e-mail de Processo encaminhado - aviso requerente. Verifique as configurações de e-mail.");
 						e.printStackTrace();
@@ -449,7 +450,7 @@
 				try {
 					// The recipient is the author's address as stored; no trim or blank check is
 					// applied, only the null check above.
-					emailServico.enviarEmail(pessoaScp.getEmail(), configEmail.getAssuntoEmailDestinatarioProcEncaminhado(), corpo, null);
+					emailServico.enviarEmail(pessoaScp.getEmail(), formatarAssunto(emailServico, params, configEmail.getAssuntoEmailDestinatarioProcEncaminhado()), corpo, null);
 				} catch (Exception e) {
 					Log.error("Erro ao enviar o e-mail de Processo encaminhado - aviso destinatário. Verifique as configurações de e-mail.");
 					e.printStackTrace();
@@ -490,7 +491,7 @@
 			
 			//ENVIA O E-MAIL
 			try {
-				emailServico.enviarEmail(configEmail.getEmailResponsavelProcessoWeb(), configEmail.getAssuntoEmailDestinatarioProcEncaminhado(), corpo, null);
+				emailServico.enviarEmail(configEmail.getEmailResponsavelProcessoWeb(), formatarAssunto(emailServico, params, configEmail.getAssuntoEmailDestinatarioProcEncaminhado()), corpo, null);
 			} catch (Exception e) {
 				Log.error("Erro ao enviar o e-mail de Solicitação de processo WEB. Verifique as configurações de e-mail.");
 				e.printStackTrace();
@@ -539,7 +540,7 @@
 					
 					//ENVIA O E-MAIL
 					try {
-						emailServico.enviarEmail(pessoaScp.getEmail(), configEmail.getAssuntoEmailProcEncaminhadoAssinatura(), corpo, null);
+						emailServico.enviarEmail(pessoaScp.getEmail(), formatarAssunto(emailServico, params, configEmail.getAssuntoEmailProcEncaminhadoAssinatura()), corpo, null);
 					} catch (Exception e) {
 						Log.error("Erro ao enviar o e-mail de Processo encaminhado - anexo para assinatura. Verifique as configurações de e-mail.");
 						e.printStackTrace();
@@ -598,7 +599,7 @@
 					
 					//ENVIA O E-MAIL
 					try {
-						emailServico.enviarEmail(emailRequerente, configEmail.getAssuntoEmailPesquisaSatisfacao(), corpo, null);
+						emailServico.enviarEmail(emailRequerente, formatarAssunto(emailServico, params, configEmail.getAssuntoEmailPesquisaSatisfacao()), corpo, null);
 					} catch (Exception e) {
 						Log.error("Erro ao enviar o e-mail de Pesquisa de satisfação. Verifique as configurações de e-mail.");
 						e.printStackTrace();
@@ -629,4 +630,20 @@
 		return email;
 	}
 	
+	
+	/**
+	 * Fills a subject template with the same parameters used for the body, so the placeholders
+	 * accepted in the body also work in the subject. The result is folded onto a single line:
+	 * every run of whitespace, including line breaks brought in by values such as descriptions,
+	 * becomes one space, and leading and trailing spaces are dropped. When formatting yields
+	 * null, the template is returned as configured.
+	 */
+	private String formatarAssunto(EnvioEmailServico emailServico, ParametrosEmail params, String assuntoModelo) {
+		String assunto = emailServico.formatarTexto(params, assuntoModelo);
+		if (assunto == null) {
+			return assuntoModelo;
+		}
+		return assunto.replaceAll("\\s+", " ").trim();
+	}
+	
 }
